Every screen that opens a web page has to build its start intent by hand, and the rules for the url and add-arguments extras are spread between the static starter and the page-loading code. A subclass such as the banner screen has to copy those rules to start itself. We want one shared way for this screen and its subclasses to write the extras and one to read them, with the loaded url unchanged.

Today forward creates an Intent for WebViewActivity and puts only the URL extra. The add-arguments flag works only because main reads ADD_ARGS with a default of true. The header comment and forward's javadoc both depend on that missing extra. The decision on which url to load sits inline at the end of main: it reads the URL extra, then picks withUser(url) or the raw url from getBooleanExtra(ADD_ARGS, true). BannerActivity extends this class and has its own forward(context, url, addArgs). That method probably repeats the intent construction and writes ADD_ARGS itself, so the extra key and its meaning are written in one class and read in another.

I want the writing side and the reading side each in one small place. For writing, I add a protected static newIntent(context, cls, url, addArgs). It builds the Intent for any WebViewActivity subclass and always puts both extras. forward then becomes a single call with WebViewActivity.class and true. For reading, I move the url choice out of main into a protected getLoadUrl(), and main calls mWebView.loadUrl(getLoadUrl()). I choose a method over another inline copy because subclasses already exist and a subclass may need to adjust the url. One overridable method is where that belongs, and it keeps the client wiring in main separate from intent parsing. I considered writing ADD_ARGS only when it is false, so that the old "only the url extra" description would stay true. That keeps the implicit default as a rule that each caller must remember, which is exactly the awkwardness here, so the builder always writes the flag.

Behaviour has to stay the same. Take forward(context, "page"). Today the intent holds only url="page". main finds no ADD_ARGS, treats it as true, and loads "page?uid=…&token=…". After the change the intent holds url="page" and addArgs=true, and getLoadUrl returns the same "page?uid=…&token=…". For a caller that passes "page?x=1" with addArgs false, the extra is false and getLoadUrl returns "page?x=1" unchanged, as the inline code does now. getLoadUrl still defaults ADD_ARGS to true, so an intent built elsewhere without the flag behaves as before. A null or empty URL extra still reaches withUser and comes back unchanged.

newIntent is protected so that BannerActivity can use it from its own package. Switching BannerActivity's forward over to it is a separate follow-up and still has to be checked against how that class builds its intent now. The lines that call withUser or forward with two arguments compile and behave as they do today, because neither signature changes. The header comment and forward's javadoc must be rewritten: they say forward sends only the url extra, and that stops being true once the builder writes ADD_ARGS.

A test should start the activity through forward and check that both extras are present with addArgs true. It should check that getLoadUrl returns the url with "?uid=" appended for a url without a query string, and with "&uid=" appended for one that has a query string. It should also check that an intent from newIntent with addArgs false yields the raw url.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page in a WebView, by default with the current user's uid and token added to its
- * query string. forward starts the screen with only the url extra, so ADD_ARGS is read as its
- * default true. main loads the page and wires two clients: the progress bar follows the page's
+ * query string. forward builds its intent with newIntent, which writes both the url and ADD_ARGS
+ * extras; main reads them back through getLoadUrl, where a missing ADD_ARGS still counts as true.
+ * main loads the page and wires two clients: the progress bar follows the page's
  * loading, and the page title goes to setTitle, which AbsActivity also writes into the title bar.
  * Back steps through the WebView's history before it leaves the screen.
  */
@@ -36,12 +37,21 @@
     protected ProgressBar mProgressBar;
 
     /**
-     * The intent carries no ADD_ARGS extra, so the page always gets the uid and token.
+     * Starts this screen with ADD_ARGS true, so the page always gets the uid and token.
      */
     public static void forward(Context context, String url) {
-        Intent intent = new Intent(context, WebViewActivity.class);
+        context.startActivity(newIntent(context, WebViewActivity.class, url, true));
+    }
+
+    /**
+     * Builds the intent that opens cls on url. Subclasses use it so the URL and ADD_ARGS extras
+     * are written the same way getLoadUrl reads them.
+     */
+    protected static Intent newIntent(Context context, Class<? extends WebViewActivity> cls, String url, boolean addArgs) {
+        Intent intent = new Intent(context, cls);
         intent.putExtra(URL, url);
-        context.startActivity(intent);
+        intent.putExtra(ADD_ARGS, addArgs);
+        return intent;
     }
 
     /**
@@ -95,9 +105,16 @@
                 setTitle(title);
             }
         });
+        mWebView.loadUrl(getLoadUrl());
+    }
+
+    /**
+     * The url to load: the URL extra, with the uid and token added unless ADD_ARGS is false.
+     */
+    protected String getLoadUrl() {
         String url = getIntent().getStringExtra(URL);
         // With ADD_ARGS false the raw extra is loaded exactly as given.
-        mWebView.loadUrl(getIntent().getBooleanExtra(ADD_ARGS, true) ? withUser(url) : url);
+        return getIntent().getBooleanExtra(ADD_ARGS, true) ? withUser(url) : url;
     }
 
     @Override
